The drawing pad used for signatures has no way to correct a single slip. Once the finger lifts, a stroke is final, and the only remedy is wiping everything and signing again. Please let code in the package take back just the most recent finished stroke by calling undoLastStroke() on the view. Repeated calls should walk back one stroke at a time, single dots included, and each call should report whether there was anything to take back. Strokes lost through a full wipe or a size change stay lost and must not reappear.

When the finger lifts, the view paints the finished gesture into its offscreen bitmap through canvas and then resets path. From that moment the stroke exists only as pixels mixed with every earlier stroke. Nothing records where one stroke ends and the next begins, so the view cannot remove one of them. The only correction on offer is clearCanvas, which whitens the whole bitmap. For a signature made of several strokes, one bad flick at the end costs all the good ones before it.

To take back one stroke I need to know what the bitmap looks like without it. Since the pixels cannot tell me, I keep the finished strokes themselves, in the order they are drawn, in a list called strokes. Undo then means dropping the last entry, whitening the bitmap and painting the remaining entries again. All strokes use the one strokePaint, so I do not have to store colour or width with each entry, and replaying them in order should give the same picture.

The other obvious route is to snapshot the bitmap before each stroke and restore the snapshot. That makes undo itself trivial, but every stroke would then hold a full ARGB_8888 copy of the view, four bytes per pixel, and I would have to cap the history to keep memory sane. A path for a signature stroke is probably far smaller than that. Repainting a handful of strokes when someone asks for an undo is a cheap price, and normal drawing still paints only the newest stroke.

The lift handler has two outcomes today, and both must be recordable. A gesture that moved gets a closing lineTo and a drawPath, while a tap leaves only a moveTo, which Path counts as empty, and is drawn with drawPoint. I put that choice into a small nested class, Stroke, which holds a path and the last point and knows how to draw itself. The first painting and every repaint then go through the same drawOn method, so a dot cannot vanish or change shape when it is replayed.

I consider turning the dot into a zero-length line so that a list of Path objects would suffice. That relies on how a degenerate segment with a round cap gets rendered, which I would have to check on each platform version. Keeping drawPoint for dots avoids the question and leaves the first painting exactly as it is now. The stroke also has to copy the path it is given, because the handler calls path.reset() straight afterwards; sharing the object would leave every recorded stroke empty, and each would come back as a dot.

Take a tap at (30, 40). The present lines find path empty, call drawPoint at (30, 40) and forget about it. The new lines skip lineTo, build a Stroke with an empty path and the point (30, 40), draw the same point and append the stroke to the list. For a moved gesture whose last point is (20, 14), both versions add a line to (20, 14) and draw the path; the new one draws its own copy of it and keeps that copy.

Now take two finished strokes, A and then B, with B being the slip. Today the only call available is clearCanvas, which loses A as well. With the change, undoLastStroke removes the entry at index 1, whitens the bitmap, paints A again and returns true. A second call removes A and returns true with a blank pad. A third finds the list empty, returns false and touches nothing. The return value lets a caller know when there is nothing left to take back.

The list must never disagree with the bitmap, so the two other places that discard strokes need attention. If clearCanvas left the list alone, a wipe followed by one new stroke and an undo would bring the old signature back. It therefore empties the list too. The same goes for onSizeChanged, which makes a fresh bitmap and so loses earlier strokes. I could replay them there, but keeping a signature across a resize is a different request and would change what the view does today, so I clear the list.

Before layout there is no canvas. The empty check comes first in undoLastStroke, and a stroke can only be recorded after it has been painted on a canvas, so an early call returns false and does not fail. A fresh bitmap starts out transparent, whereas one repainted by undo is white underneath. That makes no difference on screen, as onDraw shows white before the bitmap. A stroke still in progress lives in path and is not in the list, so undo leaves it alone.

Existing use is unaffected. SignatureDialogFragment constructs the view with its activity and calls clearCanvas, and both keep their signatures and their visible effect. I give the new method the same protected final form as clearCanvas, so code in the package can call it in the same way. Offering a control for it in the dialog is a separate step, since this change only supplies the operation.

A test should draw two strokes, undo once and check that the first stroke's pixels remain while the second's are white. It should do the same with a tap as the earlier stroke, because that covers both the dot branch and the replay. It should also pin the false result on an empty pad, and check that after a wipe or a size change an undo returns false and that no old stroke returns once a new one is drawn and taken back.

@@ -3,6 +3,8 @@
  * finger paints it into an offscreen bitmap that keeps earlier strokes. onDraw shows white, then
  * the bitmap, then any stroke in progress. The bitmap and its canvas exist only after
  * onSizeChanged has run, so clearing and touch handling need the view to be laid out.
+ * Finished strokes are also kept in a list, so the latest one can be taken back by repainting
+ * the bitmap from those that remain.
  */
 package info.lanletec.assetmgrutil;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrawingView extends View {
     private Bitmap bitmap;
     private Paint bitmapPaint;
@@ -22,6 +27,31 @@
     private float lastY;
     private Path path;
     private Paint strokePaint;
+    // Every stroke now in the bitmap, oldest first.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /** One finished gesture: a curve, or a single dot when the finger did not move. */
+    private static final class Stroke {
+        private final Path path;
+        private final float endX;
+        private final float endY;
+
+        Stroke(Path source, float endX, float endY) {
+            // Copied, because the view resets and reuses its own path for the next gesture.
+            path = new Path(source);
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        void drawOn(Canvas target, Paint paint) {
+            // A tap leaves only a moveTo, which Path counts as empty, so a single dot is drawn
+            // instead.
+            if (path.isEmpty())
+                target.drawPoint(endX, endY, paint);
+            else
+                target.drawPath(path, paint);
+        }
+    }
 
     public DrawingView(AssetBaseActivity context) {
         super(context, null);
@@ -40,7 +70,25 @@
     protected final void clearCanvas() {
         // Whitens the offscreen bitmap, which erases every committed stroke.
         canvas.drawColor(Color.WHITE);
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke and keeps the earlier ones.
+     *
+     * @return false if there was no stroke to take back
+     */
+    protected final boolean undoLastStroke() {
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        // The bitmap cannot give up a single stroke, so the remaining ones are painted afresh.
+        canvas.drawColor(Color.WHITE);
+        for (Stroke stroke : strokes)
+            stroke.drawOn(canvas, strokePaint);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -57,7 +105,9 @@
         // A zero height falls back to the parent's height so the bitmap can still be created.
         if (height <= 0)
             height = ((View)getParent()).getHeight();
-        // Each size change makes a fresh bitmap, so earlier strokes are lost.
+        // Each size change makes a fresh bitmap, so earlier strokes are lost and must not come
+        // back through an undo.
+        strokes.clear();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
@@ -90,14 +140,12 @@
                 invalidate();
                 break;
             case 1:
-                // A tap leaves only a moveTo, which Path counts as empty, so a single dot is drawn
-                // instead.
-                if(!path.isEmpty()){
+                // The path of a tap stays empty here, which marks the stroke as a dot.
+                if(!path.isEmpty())
                     path.lineTo(lastX, lastY);
-                    canvas.drawPath(path, strokePaint);
-                }
-                else
-                    canvas.drawPoint(lastX, lastY,  strokePaint);
+                Stroke finished = new Stroke(path, lastX, lastY);
+                finished.drawOn(canvas, strokePaint);
+                strokes.add(finished);
                 path.reset();
                 invalidate();
                 break;
